The splash screen tests check only one side of most launch decisions. They would still pass if the app left the splash screen at once instead of after three seconds, if paging started before consent was given, or if a confirmed consent was never stored. Nothing covers a returning signed-in user, what happens on the launch after consent was confirmed or refused, or whether the guide shown after a long break can be left. Please cover these cases, and keep every existing check, so that a regression in the launch flow fails a test.

The splash screen makes several decisions: whether to ask for consent, how many pages to show, when to move, and which screen comes next. The present tests visit each decision, but they mostly look at the result from one side. A test that checks only that something has happened after three seconds does not show that it waited three seconds.

The clearest case is `laterLaunchShowsOnePageThenMovesOn`. It calls `passSeconds(3)` and then reads the next started activity. Suppose the splash screen started `LoginActivity` immediately. The intent would already be queued when `splash()` returns, the clock would move three seconds for no reason, and the assertion would still pass. With the new lines the clock first moves two seconds and the test expects no started screen, so the immediate jump fails there.

Auto-paging has the same weakness in a milder form. Take a timer of two seconds instead of three that stops on the last page. After three seconds the pager is on page 1, and after six it is on page 2, which is exactly what the present assertions expect. Under the new lines the check at two seconds expects page 0 and finds page 1. The correct timer gives 0 at two seconds, 1 at three, still 1 at five and 2 at six.

I put that pattern into one helper, `passTimer`, which moves two seconds, runs a check supplied by the caller, and then moves the last second. The total is still three seconds, so the assertions after it see the same clock position as today. I prefer a whole second of margin to stopping a few milliseconds early, because a page animation may move the clock slightly by itself, and a tight bound would make the test fragile.

The comment in the first-launch test says that confirming starts auto-paging, but nothing checks that paging waits for it. A guide that began to move behind the popup would go unnoticed. So before the confirm click I let six seconds pass, which is two full paging steps, and expect page 0. This comes after the two links have been opened, so it also covers a user who reads both texts before deciding.

Consent storage is also checked only for refusal. `cancellingConsentEndsTheApp` reads `confirm` and expects 0, but no test expects 1 after the confirm button. An app that never wrote the value would pass and would ask on every launch. The first-launch test now reads 0 before the click and 1 after it. The value 1 is the one the later-launch test already seeds as given consent, so I am not inventing a new meaning for the key.

Reading the key directly is not quite enough, because the write and the read could still disagree. I therefore add a test that confirms on one launch, launches the splash screen again, and expects that no new popup has appeared. `latestPopupWindow` keeps returning the last popup that was shown, so the right assertion here is `assertSame` against the first popup. `assertNull` would be wrong, since a popup did appear earlier in the same test. That test does not claim how many pages the second launch shows, because this depends on when the app records its open times, which I would have to check first.

Refusal gets the mirror image. After the cancel click the test still expects the process to be killed and `confirm` to be 0. It now also expects that no other screen was started, and that the next launch shows a different popup that is open. Because `ShadowProcess` only records the kill, the same test can continue to that second launch. `assertNotSame` is needed here, as the old popup would otherwise satisfy a plain not-null check.

The stored user matters on two routes out of the splash screen, but only one is tested with a user. `beginGoesToMainWithAStoredUser` covers the begin button, while the timed exit is checked only without a user, where it leads to `LoginActivity`. A timed exit that always went to the login screen would pass today and would bother every signed-in user on each launch. The new test signs in, seeds a launch one day back and expects `MainActivity` after the timer. I infer that both routes probably share the same choice, and this test is what pins it down.

The long-break case currently sits at the end of the later-launch test and checks only that the adapter has three pages. I move it into its own test, so a failure in the one-page half no longer hides it. It seeds the same three keys, with `common_open` at 31 times 86400000 milliseconds before now. It still expects three pages, and it now also expects no popup, because consent is already stored, and that begin on the last page leads to `LoginActivity`.

I deliberately do not test the exact number of days at which the guide returns. The present values, one day and 31 days, only show that the limit lies somewhere between them. Picking 29 or 30 would be a guess about the rule, and a test should not fix a limit that I have only guessed. Both known values stay as they are.

Several of these tests repeat the same steps, so I give them small helpers. `confirmConsent` clicks the button and always checks that the popup closed, which means the begin test gains that check too. `beginFromLastPage` sets page 2, idles and clicks begin, as the begin test does now. `storeEarlierLaunch` writes the keys with a number of days as its only parameter.

For the target screen I considered using `follow` everywhere, but it also opens the started activity, and the begin and later-launch tests have so far only compared the class name. `startedScreen` keeps that lighter comparison and returns null when nothing was started, which the waiting checks need. If an intent exists but has no component, it fails instead of returning null, so an unexpected implicit intent cannot pass as no navigation. Reading takes the intent off the queue, which is harmless here because any early intent fails the test at once.

The work stays within the tests and needs only the two extra JUnit assertion imports. The comment at the top of the class should describe the two-sided timer check and the lighter way of reading a target, since it already explains how the clock and `follow` are used. If one of the new expectations fails on the first run, that points to a real difference between the splash screen's halves, and I would look at the app before touching the assertion.

@@ -5,7 +5,9 @@
  * each test. Each test therefore seeds any stored consent or signed-in user itself, through
  * userPrefs() or Backend.signIn. Timed paging is driven by moving the main looper's clock with
  * idleFor, not by real waiting. A screen started by another is opened with follow, which first
- * checks the intent's target class.
+ * checks the intent's target class; where only the target matters, startedScreen reads it without
+ * opening the screen. The splash screen's timers are checked from both sides with passTimer:
+ * nothing has moved one second before the timer is due, and the move is there once it is.
  */
 package com.britetro.narwhal
 
@@ -28,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,44 @@
      * span, so the pager's timer fires without a real wait.
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Lets one 3-second timer of the splash screen run out. stillWaiting is called one second
+     * before the timer is due and checks that nothing has moved yet.
+     */
+    private fun passTimer(stillWaiting: () -> Unit) {
+        passSeconds(2)
+        stillWaiting()
+        passSeconds(1)
+    }
+
+    private fun guide(activity: Activity): ViewPager = activity.findViewById(R.id.viewpager)
+
+    /** Agrees to the consent popup and checks that this closes it. */
+    private fun confirmConsent(activity: Activity) {
+        popup(activity).contentView.findViewById<View>(R.id.tvConfirm).performClick()
+        assertFalse(popup(activity).isShowing)
+    }
+
+    /** Sets the guide's last page directly, rather than waiting for paging, and taps begin. */
+    private fun beginFromLastPage(activity: Activity) {
+        guide(activity).currentItem = 2
+        idle()
+        activity.findViewById<View>(R.id.begin).performClick()
+    }
+
+    /** Stores the traces of an earlier launch: consent given and the last open daysBack days ago. */
+    private fun storeEarlierLaunch(daysBack: Long) {
+        val now = System.currentTimeMillis()
+        userPrefs().edit().putInt("confirm", 1).putLong("first_open", now).putLong("common_open", now - daysBack * 86400000L).commit()
+    }
+
+    /**
+     * The class name of the next screen the activity asked for, or null if it asked for none. Like
+     * follow, this takes the intent off the queue.
+     */
+    private fun startedScreen(from: Activity): String? =
+        shadowOf(from).nextStartedActivity?.let { it.component!!.className }
 
     /** Taps a link of the text and opens the web page it asks for. */
     private fun openLink(from: Activity, text: TextView, index: Int, title: String, url: String) {
@@ -83,13 +125,19 @@
         openLink(activity, message, 0, "隐私政策", activity.privacyUrl)
         openLink(activity, message, 1, "用户服务协议", activity.userUrl)
 
-        // Confirming closes the popup and starts auto-paging, which moves one page every 3
-        // seconds: 0 to 1, then 1 to 2.
-        popup(activity).contentView.findViewById<View>(R.id.tvConfirm).performClick()
-        assertFalse(popup(activity).isShowing)
-        passSeconds(3)
+        // The guide waits for the answer, however long the user takes: two paging steps go by
+        // without a move, and nothing is stored yet.
+        passSeconds(6)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, userPrefs().getInt("confirm", 0))
+
+        // Confirming closes the popup, stores the consent and starts auto-paging, which moves one
+        // page every 3 seconds: 0 to 1, then 1 to 2.
+        confirmConsent(activity)
+        assertEquals(1, userPrefs().getInt("confirm", 0))
+        passTimer { assertEquals(0, pager.currentItem) }
         assertEquals(1, pager.currentItem)
-        passSeconds(3)
+        passTimer { assertEquals(1, pager.currentItem) }
         assertEquals(2, pager.currentItem)
         // With no stored user, begin on the last page leads to LoginActivity.
         activity.findViewById<View>(R.id.begin).performClick()
@@ -99,41 +147,74 @@
     @Test
     fun cancellingConsentEndsTheApp() {
         val activity = splash()
-        popup(activity).contentView.findViewById<View>(R.id.tvCancel).performClick()
+        val refused = popup(activity)
+        refused.contentView.findViewById<View>(R.id.tvCancel).performClick()
         // ShadowProcess only records killProcess, so the JVM keeps running and the test can check
-        // that "confirm" was never stored.
+        // that "confirm" was never stored and no other screen was opened.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(0, userPrefs().getInt("confirm", 0))
+        assertNull(startedScreen(activity))
+
+        // The next launch asks again, with a popup of its own.
+        val askedAgain = popup(splash())
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
     }
 
     @Test
     fun beginGoesToMainWithAStoredUser() {
-        // With a stored user, begin leads to MainActivity instead; the page is set to 2 directly
-        // rather than waiting for paging.
-        Backend.signIn("13800000001")
-        val activity = splash()
-        popup(activity).contentView.findViewById<View>(R.id.tvConfirm).performClick()
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        idle()
-        activity.findViewById<View>(R.id.begin).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With a stored user, begin leads to MainActivity instead.
+        Backend.signIn("13800000001")
+        val activity = splash()
+        confirmConsent(activity)
+        beginFromLastPage(activity)
+        assertEquals(MainActivity::class.java.name, startedScreen(activity))
+    }
+
+    @Test
+    fun confirmedConsentIsNotAskedForAgain() {
+        val first = splash()
+        val asked = popup(first)
+        confirmConsent(first)
+        // latestPopupWindow keeps the last popup shown, so the first one is still the latest if
+        // the second launch shows none.
+        assertSame(asked, popup(splash()))
+        assertFalse(asked.isShowing)
     }
 
     @Test
     fun laterLaunchShowsOnePageThenMovesOn() {
-        val now = System.currentTimeMillis()
         // Consent given and the last open one day back: only one page shows, no popup appears, and
-        // after 3 seconds the app moves on to LoginActivity.
-        userPrefs().edit().putInt("confirm", 1).putLong("first_open", now).putLong("common_open", now - 86400000L).commit()
-        val activity = splash()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
-        assertNull(shadowOf(activity.application).latestPopupWindow)
-        passSeconds(3)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // With the last open 31 days back, the three-page guide shows again.
-        userPrefs().edit().putLong("common_open", now - 31 * 86400000L).commit()
-        assertEquals(3, splash().findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        // after 3 seconds, but not sooner, the app moves on to LoginActivity.
+        storeEarlierLaunch(1)
+        val activity = splash()
+        assertEquals(1, guide(activity).adapter!!.count)
+        assertNull(popup(activity))
+        passTimer { assertNull(startedScreen(activity)) }
+        assertEquals(LoginActivity::class.java.name, startedScreen(activity))
+    }
+
+    @Test
+    fun laterLaunchGoesToMainWithAStoredUser() {
+        // The timed way out of the splash screen respects the stored user just as begin does.
+        Backend.signIn("13800000001")
+        storeEarlierLaunch(1)
+        val activity = splash()
+        assertEquals(1, guide(activity).adapter!!.count)
+        passTimer { assertNull(startedScreen(activity)) }
+        assertEquals(MainActivity::class.java.name, startedScreen(activity))
+    }
+
+    @Test
+    fun guideReturnsAfterALongBreak() {
+        // With the last open 31 days back, the three-page guide shows again. The consent is still
+        // stored, so there is no popup to answer before begin can be used.
+        storeEarlierLaunch(31)
+        val activity = splash()
+        assertEquals(3, guide(activity).adapter!!.count)
+        assertNull(popup(activity))
+        beginFromLastPage(activity)
+        assertEquals(LoginActivity::class.java.name, startedScreen(activity))
     }
 
     @Test
